The coupon choice opened from an inquiry is only tested when it says no: a coupon limited to car type 3 is refused for type 1. Nothing checks that a coupon can be chosen at all, so a choice screen that refused every coupon would still pass. Please cover the accepting side too: a coupon whose rule names the inquiry's car type, and a coupon with no car-type rule, should both be taken, closing the screen without the refusal message. The existing refusal checks must stay as strict as they are.

The car-type rule is tested from one side only. aCouponWhoseRuleExcludesTheCarTypeCantBeChosen gives user 5301 a "Comfort coupon" with carTypes = listOf(3), opens SelectDiscountCouponActivity with type_id 1, taps the first row's ll_root, and expects the toast "Not valid for this car type" while the screen stays open. That is a sound check of the refusal, but it says nothing about when the refusal should be absent.

The gap matters because the test cannot tell a correct rule from a broken one that always refuses. If the screen ignored type_id, compared it with the wrong field, or treated every coupon as unsuitable, the toast would still appear and isFinishing would still be false. A passenger would then be unable to use any coupon on an inquiry, and this test would stay green. The missing evidence is a tap that succeeds.

The most telling counterpart keeps the coupon identical and changes only the inquiry's car type. With carTypes = listOf(3) and type_id 1, the present test gets the refusal toast and isFinishing false. With the same coupon and type_id 3, I expect the screen to finish and the refusal toast not to appear. Because the two cases differ only in the number passed as type_id, together they show that this number decides the outcome. No present check on the choice screen exercises type 3.

The second accepting case is a coupon with no rule at all. The "Airport coupon" that every test starts with is created without a carTypes argument, so its default probably means that any car type is allowed. An implementation that only tests whether the type is contained in the rule's list would wrongly refuse such a coupon if the default is an empty list. Opening the choice for type 1 and tapping that coupon pins this edge down, and it needs no coupon setup of its own.

For the success signal I use isFinishing, because the existing refusal check already treats an open screen as the sign that nothing was chosen. Its comment says that refusing the coupon leaves the choice screen open, which implies that accepting one closes it. I wait for isFinishing through waitFor instead of reading it once, since the choice may complete only after pending main-thread work. The assertion that the latest toast is not the refusal text then guards against a screen that complains and closes anyway.

I also considered checking the result that the choice hands back to the inquiry, such as a result code or an extra that carries the coupon. The lines I am working with give neither the extra's name nor its type, so an assertion on it would be a guess. Whether the inquiry receives the right coupon still has to be checked separately, once that contract is confirmed. Closing without a refusal is enough to close the gap described here.

Three tests now need the same way into the screen, so copying the Intent construction and the row lookup twice more would be awkward. A couponChoice helper takes the car type and builds the activity with the type_id extra, and a tapFirstCoupon extension waits for the row at position 0 and clicks ll_root. Both keep the calls the refusal test makes today, including the wait for the view holder. The refusal test therefore still opens the screen for type 1, still expects the same message, and still asserts that the screen is not finishing.

The tests should pin down three outcomes: a rule of 3 with type 1 is refused and the screen stays open, a rule of 3 with type 3 is accepted, and no rule with type 1 is accepted. Each test has only one coupon in the list, so tapping the first row cannot pick the wrong one. The only new import is assertNotEquals, from the same JUnit Assert class that the file already uses. The opening comment of the file mentions the car-type rule merely as something shown, so I reword it to say that included and excluded types are both tried.

@@ -1,7 +1,8 @@
 /*
  * Covers the coupon screens against the stub server's AccountRoutes and LifeRoutes. It lists
  * usable and expired coupons, redeems codes from the menu or from an ad, shows a coupon's terms
- * and car-type rule, buys a coupon package through the pay screen, and takes a welfare coupon at a
+ * and tries its car-type rule on included and excluded types, buys a coupon package through the
+ * pay screen, and takes a welfare coupon at a
  * shop. Each test signs in user 5301 with one coupon and no taken shop coupons, then opens screens
  * from a bare host activity through their start helpers and takes each started intent from the
  * host's shadow. Lists are read through the adapter's data or view holders, with waitFor retrying
@@ -36,6 +37,7 @@
 import com.zennorel.stubserver.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,6 +89,19 @@
 
     /** The names of the coupons the list holds (rows below the screen's end included). */
     private fun RecyclerView.names() = (adapter as DiscountCouponAdapter).data.map { it.name }
+
+    /** The coupon choice as the inquiry opens it for the car type typeId. */
+    private fun couponChoice(typeId: Int): Activity {
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), SelectDiscountCouponActivity::class.java)
+        return Robolectric.buildActivity(SelectDiscountCouponActivity::class.java, intent.putExtra("type_id", typeId)).setup().get()
+    }
+
+    /** Taps the first coupon of the screen's list once its row is there. */
+    private fun Activity.tapFirstCoupon() {
+        val list = couponList()
+        // ll_root is the row's tappable area.
+        waitFor { list.findViewHolderForAdapterPosition(0) }!!.itemView.findViewById<View>(R.id.ll_root).performClick()
+    }
 
     private fun redeem(screen: Activity, code: String) {
         // menu_exchange opens the redeem dialog, taken here as the latest dialog shown.
@@ -172,14 +187,31 @@
         // The rule limits this coupon to car type 3, while the screen is opened below for type 1
         // through the type_id extra.
         routes.coupons["5301"] = mutableListOf(AccountRoutes.Coupon(3, "Comfort coupon", "2", AccountRoutes.now() + 86400, carTypes = listOf(3)))
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), SelectDiscountCouponActivity::class.java)
-        val screen = Robolectric.buildActivity(SelectDiscountCouponActivity::class.java, intent.putExtra("type_id", 1)).setup().get()
-        val list = screen.couponList()
-        // ll_root is the row's tappable area.
-        waitFor { list.findViewHolderForAdapterPosition(0) }!!.itemView.findViewById<View>(R.id.ll_root).performClick()
+        val screen = couponChoice(1)
+        screen.tapFirstCoupon()
         assertEquals("Not valid for this car type", waitFor { toastText() })
         // Refusing the coupon leaves the choice screen open.
         assertFalse(screen.isFinishing)
+    }
+
+    /** The coupon refused above is taken when the inquiry is for the car type its rule names. */
+    @Test
+    fun aCouponWhoseRuleNamesTheCarTypeIsChosen() {
+        routes.coupons["5301"] = mutableListOf(AccountRoutes.Coupon(3, "Comfort coupon", "2", AccountRoutes.now() + 86400, carTypes = listOf(3)))
+        val screen = couponChoice(3)
+        screen.tapFirstCoupon()
+        // Choosing a coupon closes the choice screen.
+        assertEquals(true, waitFor { screen.isFinishing.takeIf { it } })
+        assertNotEquals("Not valid for this car type", toastText())
+    }
+
+    @Test
+    fun aCouponWithoutACarTypeRuleIsChosen() {
+        // The Airport coupon from @Before names no car types.
+        val screen = couponChoice(1)
+        screen.tapFirstCoupon()
+        assertEquals(true, waitFor { screen.isFinishing.takeIf { it } })
+        assertNotEquals("Not valid for this car type", toastText())
     }
 
     /**
